An nvme-create request can only be filled and inspected through one Java method per input. Code that holds its inputs as wire names and values, such as is-available or return-record, has to keep its own translation, and finding out which inputs were supplied means testing each flag for null. We want callers to be able to set inputs by wire name, singly or several at once, and to get back just the supplied ones under those names. An unknown name must be rejected, leaving the request as it was. Existing calls and the wire names stay unchanged.

The request holds two nullable flags, and the wire name of each exists only as a literal inside the Input annotation on its setter. Something that reflects over the annotations can read those names, but ordinary Java code cannot use them without repeating the strings. A caller that starts from name and value pairs therefore has to write its own branch from is-available to withAvailable and from return-record to withReturnRecord, and nothing ties that branch to the annotations if one of them ever changes.

The reverse direction has the same gap. The comment on the fields says null means the input was not supplied, so the class already knows which inputs are set, but it offers no single answer. Someone who wants the supplied inputs has to call isAvailable and isReturnRecord, compare each with null and attach the right name by hand. That is little work for two flags, but it is knowledge about this call that belongs with the call.

I want the names to have one home, so I turn them into public string constants and let the annotations refer to them. A constant initialised with a literal is a compile-time constant, which is what an annotation argument needs, so the annotations carry the same values as before. The alternative is to find the names by reflecting over the setters at run time. That would avoid the constants, but it adds lookup code and failure modes to a class with two inputs, and it relies on the annotation types being retained and exposing their value, which I would have to check first. Two plain comparisons are easier to read.

On top of the constants I add three operations. suppliedInputs returns a map holding only the flags that are not null. withInput sets one input by wire name and delegates to the existing with-method for it. withInputs takes a whole map. All are unannotated, so whatever reads the Input annotations should still find just the two setters; I also avoid get and is prefixes, in case the binding code looks at accessor names. That code probably works from the annotations alone, but it is worth confirming.

Take a request built with withAvailable(true) and nothing else. Today isAvailable gives true and isReturnRecord gives null, and the caller must work out for itself that only is-available was supplied. With the change, suppliedInputs gives a map with the single entry is-available to true. If the flag is set to false instead, the entry is is-available to false, because the test is against null and not against the truth of the value. A new request gives an empty map, never a null one.

Unknown names need a firm answer. If withInput ignored a misspelling such as available, the request would go out without the input and the mistake would only show up as odd behaviour on the storage side. So it throws IllegalArgumentException, naming the call and the rejected name. A null name matches neither constant and ends up in the same place, since the comparison is made from the constant's side.

For several inputs, order would matter if I applied them directly to the request. A map with return-record to true followed by an unknown name would set returnRecord and then throw, leaving a half-changed object. withInputs therefore applies everything to a scratch request that starts from the current flags, and copies both flags back only when every name has been accepted. In that example returnRecord keeps the value it had before the call. Names absent from the map keep their current value too, and a null value clears the input, exactly as withAvailable(null) does today.

Compatibility is simple. The vserver service runs new NvmeCreateRequest().withAvailable(true), and that method is not touched. The serialized form is also safe: the version id is fixed at 1L, and static constants are not part of an instance's state. The map from suppliedInputs is fresh on each call, so altering it cannot alter the request, and I use a linked map so that the order is always is-available and then return-record. The class comment says each with-method sets the same field as its setter, which would no longer hold for the new ones, so I reword it.

Tests should pin down the three states of each flag in suppliedInputs, including false being present and unset being absent. They should also check that feeding that map into a new request yields an equal one, that a null value clears a flag, and that an unknown name throws while both flags stay as they were. A last check should read the Input annotations and confirm that they still say is-available and return-record.

@@ -1,9 +1,10 @@
 /*
  * Carries the two optional inputs of the "nvme-create" call and is bound through its generic type
  * to NvmeCreateResponse. Each flag is a nullable Boolean, so an input that was never set stays
- * null rather than false. The setters carry the wire name and type, and each with-method sets the
- * same field and returns this, so a request can be built in one chained expression. Equality and
- * hash code cover both flags.
+ * null rather than false. The setters carry the wire name and type, and each flag has a with-method
+ * that sets the same field and returns this, so a request can be built in one chained expression.
+ * The inputs can also be set, and the supplied ones read back, by wire name. Equality and hash code
+ * cover both flags.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,11 +33,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Wire names of the inputs, shared by the annotations and the methods that work by name.
+	public static final String INPUT_AVAILABLE = "is-available";
+	public static final String INPUT_RETURN_RECORD = "return-record";
+
 	// Null here means the input was not supplied; the annotations on the setter mark it optional.
 	private Boolean available;
 	private Boolean returnRecord;
 
-	@Input("is-available")
+	@Input(INPUT_AVAILABLE)
 	@Type("boolean")
 	@Optional
 	public void setAvailable(Boolean available){ this.available = available; }
@@ -44,7 +51,7 @@
 	public NvmeCreateRequest withAvailable(Boolean available){ this.available = available; return this; }
 
 
-	@Input("return-record")
+	@Input(INPUT_RETURN_RECORD)
 	@Type("boolean")
 	@Optional
 	public void setReturnRecord(Boolean returnRecord){ this.returnRecord = returnRecord; }
@@ -52,6 +59,40 @@
 	public Boolean isReturnRecord(){ return returnRecord; }
 
 	public NvmeCreateRequest withReturnRecord(Boolean returnRecord){ this.returnRecord = returnRecord; return this; }
+
+
+	// Holds only the inputs that were set, false included, keyed by wire name. The map is a new
+	// one on each call, so changing it does not change the request.
+	public Map<String, Boolean> suppliedInputs(){
+		Map<String, Boolean> inputs = new LinkedHashMap<String, Boolean>();
+		if( available != null )
+			inputs.put(INPUT_AVAILABLE, available);
+		if( returnRecord != null )
+			inputs.put(INPUT_RETURN_RECORD, returnRecord);
+		return inputs;
+	}
+
+	// Sets one input by its wire name; a null value makes it unset again.
+	public NvmeCreateRequest withInput(String name, Boolean value){
+		if( INPUT_AVAILABLE.equals(name) )
+			return withAvailable(value);
+		if( INPUT_RETURN_RECORD.equals(name) )
+			return withReturnRecord(value);
+		throw new IllegalArgumentException("nvme-create has no input named " + name);
+	}
+
+	// Sets every input in the map and leaves the others alone. The values go to a scratch request
+	// first, so an unknown name leaves this one unchanged.
+	public NvmeCreateRequest withInputs(Map<String, Boolean> inputs){
+		NvmeCreateRequest scratch = new NvmeCreateRequest()
+				.withAvailable(available)
+				.withReturnRecord(returnRecord);
+		for( Map.Entry<String, Boolean> input : inputs.entrySet() )
+			scratch.withInput(input.getKey(), input.getValue());
+		this.available = scratch.available;
+		this.returnRecord = scratch.returnRecord;
+		return this;
+	}
 
 
 	public boolean equals(Object obj){
